A day in the week strip can carry several schemes, but their markers are all painted at the same point. A day with a "1" and a "2" shows one blob instead of a ring and a dot, and two "2" entries look like one.

Give every "1" or "2" entry its own marker, side by side in list order and centered under the day. Show up to three; with more, show the first two followed by a small plus sign, so the strip stays readable. Days with a single marker must look as they do now, and other codes still draw nothing.

The marker code at the end of onDrawText walks the day's schemes and draws a circle for each entry whose code is "1" or "2". Every one of those circles uses the same center, x + mItemWidth / 2 horizontally and circleCenterY + dotOffset vertically, and the same dotRadius. Nothing in the loop depends on how many markers came before, so a second marker lands exactly on the first.

That loses information rather than merely looking untidy. The ring is a 2 px outline and the dot is filled, and both paints receive the same scheme color in onDrawScheme. A dot over a ring of equal radius therefore fills its hollow middle, and all that is left is a dot that is about one pixel fatter. The order does not matter, because a ring drawn over a dot gives the same shape. Someone looking at the strip cannot tell that day from one with only a "2".

Take a cell with x = 100 and mItemWidth = 100 at density 2. The center is 150 and dotRadius is 6 px. With schemes "1" and "2", the present lines draw a ring at 150 and a dot at 150. With "2" and "2" they draw the same dot twice, which is indistinguishable from one entry. The list holds two facts and the screen shows one.

The natural remedy is to give each marker its own slot in a horizontal row. The slot step is one marker's diameter plus a gap, and the row is centered on the cell by offsetting each slot from the middle of the row. I choose a gap of 3dp, equal to the dot radius, which is wide enough to keep the ring's outline clear of its neighbour and narrow enough that the row still reads as belonging to one day.

With the same cell, the step is 6 * 2 + 6 = 18 px. Schemes "1" and "2" then give a ring at 141 and a dot at 159. Three entries land at 132, 150 and 168. One entry gives slot 0 of 1, whose offset is zero, so it stays at 150 with the same radius and the same paint. That last case matters most to me, because a day with a single marker must not move at all.

The row needs a limit. Three slots span 24dp, and under a selected day the markers sit on the blue disc, so a longer row starts to run over its edge. Using the figures for a 120 px cell at density 2, an outer marker's center is 18 px sideways and 24 px down from the disc center, which is 30 px away; adding the 6 px radius and the outer pixel of the ring gives 37 px, inside a 40 px disc. A fourth slot would push the outer centers to 27 px sideways, and the row would spill over. So three is a figure with a reason behind it, and I record that reason beside the constant.

Beyond three, dropping the extra entries silently would bring back the very problem I am removing. I prefer to give up the last slot for a plus sign: four or more markers become the first two and a plus. With five entries in the sample cell, the first two sit at 132 and 150 and the plus is centered at 168. The row keeps the same width as a row of three, so the geometry has one worst case only.

I consider shrinking the markers to fit any number, and reject it. At 3dp a hollow ring is already small, and a smaller one with a 2 px outline closes up and looks like a dot, which erases the distinction between the two codes. I also consider printing a count, but that needs another text paint and a legible size in very little space, while a plus needs two short lines.

Collapsing duplicates, so that each code appears at most once, is another option. It would remove the need for a limit, but it would still hide that a day has two entries of the same kind. Since the list is made of separate entries, I treat each one as worth its own marker. This does change days that carry repeated codes today: two "2" entries become two dots, and that is intended.

Counting has to happen before drawing, because the position of the first marker depends on how many follow. The count must cover only entries that really draw something. A list with an entry of another code plus one "2" has to count as one marker, otherwise the dot would shift sideways to make room for nothing. For the same reason the drawing loop moves to the next slot only when it has drawn a ring or a dot.

The present block checks that the scheme list is neither null nor empty before it iterates. I keep that protection in the counting step: a null list counts as zero, an empty one does too, and drawing stops there. After that point the list is known to contain at least one marker, so the loop needs no check of its own.

The plus can use the existing stroke paint. Its color is set in onDrawScheme along with the fill paint, so the sign matches the markers next to it, and its 2 px width matches the ring. No paint is allocated while drawing. The comments that speak of the outline as serving only the ring, of a single marker center, and of dots alone in onDrawScheme have to be widened, since the row now holds three kinds of shape.

A day's markers are drawn for selected and unselected days alike, and that stays so because the call sits in the same place at the end of onDrawText. The vertical position is also unchanged at circleCenterY + dotOffset. I leave the colors alone: all markers of a day share the day's scheme color, and giving each entry its own color would be a separate decision about what the data means.

A test with a recording canvas should pin down the horizontal centers for one, two, three and four markers, with one marker exactly at the cell center. It should check that list order decides which shape comes first, that an entry with another code neither draws nor takes a slot, and that the step from three to four entries switches from three circles to two circles and two lines. Null and empty lists should draw no marker. The look on a selected day is worth checking by eye on a short strip too, because the dp sizes are fixed while the disc probably follows the cell height.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a one-row week strip for a calendar widget. The selected day gets a
  * filled disc with bold white text. Unselected in-month days with a scheme whose object is the
- * string "unable" get grey text, and other days get regular text. Scheme codes "1" and "2" add a
- * small ring or dot under any day. The draw hooks share cached geometry: radius and circleCenterY
+ * string "unable" get grey text, and other days get regular text. Each scheme with code "1" or "2"
+ * adds a small ring or dot under any day, side by side in list order; more than three are cut to
+ * the first two and a plus sign. The draw hooks share cached geometry: radius and circleCenterY
  * start at 0, are filled from mItemHeight by whichever hook runs first, and are then kept.
  * onDrawScheme sets the color of both marker paints from the day's scheme color, and onDrawText
  * then draws the markers with them.
@@ -17,6 +18,21 @@
 import com.haibin.calendarview.WeekView;
 
 public class MealAccompanyWeekView extends WeekView {
+    /**
+     * Scheme code drawn as a hollow ring under the day.
+     */
+    private static final String RING_CODE = "1";
+    /**
+     * Scheme code drawn as a filled dot under the day.
+     */
+    private static final String DOT_CODE = "2";
+    /**
+     * Most slots in the marker row. Three 3dp markers with 3dp gaps span 24dp. For a 120 px cell at
+     * density 2 the outer edge of such a row is 37 px from the disc center, inside the 40 px disc
+     * of a selected day; a fourth slot would spill over it.
+     */
+    private static final int MAX_MARKER_SLOTS = 3;
+
     private Paint schemeFillPaint = new Paint();
     private Paint schemeStrokePaint = new Paint();
     private Paint selectedTextPaint = new Paint();
@@ -41,20 +57,30 @@
      */
     private float circleCenterY = 0;
     /**
-     * Pixels from the disc center down to the marker center: 12dp, e.g. 24 px at density 2.
+     * Pixels from the disc center down to the center line of the marker row: 12dp, e.g. 24 px at
+     * density 2.
      */
     private int dotOffset;
+    /**
+     * Radius of a ring or dot, and half the width of the plus sign: 3dp.
+     */
     private float dotRadius;
+    /**
+     * Free space between two neighbouring markers of one day: 3dp.
+     */
+    private float dotGap;
 
     public MealAccompanyWeekView(Context context) {
         super(context);
 
         dotOffset = dipToPx(getContext(), 12);
         dotRadius = dipToPx(context, 3);
+        dotGap = dipToPx(context, 3);
 
         schemeStrokePaint.setAntiAlias(true);
         schemeStrokePaint.setStyle(Paint.Style.STROKE);
-        // A 2 px outline gives the hollow ring used for scheme code "1".
+        // A 2 px outline gives the hollow ring used for scheme code "1" and the lines of the plus
+        // sign.
         schemeStrokePaint.setStrokeWidth(2);
 
         todayCirclePaint.setColor(0xfff5f5f5);
@@ -89,6 +115,33 @@
         return false;
     }
 
+    /**
+     * Number of schemes of the day that draw a marker, i.e. have the ring or the dot code. Other
+     * codes are not counted, so they take no slot in the row; a null list counts as 0.
+     */
+    private static int countMarkers(Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (RING_CODE.equals(scheme.getScheme()) || DOT_CODE.equals(scheme.getScheme())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Horizontal center of one slot in a row of the given number of slots, with the whole row
+     * centered on cx. A single slot sits exactly on cx; with radius 6 and gap 6, two slots sit at
+     * cx - 9 and cx + 9.
+     */
+    private float markerCenterX(int cx, int slot, int slots) {
+        float step = dotRadius * 2 + dotGap;
+        return cx + (slot - (slots - 1) / 2f) * step;
+    }
+
     @Override
     protected void onPreviewHook() {
 
@@ -96,8 +149,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Both marker paints take this day's scheme color here, and onDrawText draws the dots with
-        // them, so a dot shows the color last set here.
+        // Both marker paints take this day's scheme color here, and onDrawText draws the whole
+        // marker row with them, so every ring, dot and plus sign shows the color last set here.
         schemeFillPaint.setColor(calendar.getSchemeColor());
         schemeStrokePaint.setColor(calendar.getSchemeColor());
         if (circleCenterY == 0) {
@@ -208,17 +261,45 @@
 
         }
 
-        // Marker under the day, for selected and unselected days alike: code "1" draws a hollow
-        // ring and "2" a filled dot, both centered at circleCenterY + dotOffset; other codes draw
-        // nothing. With 45 and 24 the marker center sits at 69.
-        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                if ("1".equals(scheme.getScheme())) {
-                    canvas.drawCircle((x + mItemWidth / 2), circleCenterY + dotOffset, dotRadius, schemeStrokePaint);
-                } else if ("2".equals(scheme.getScheme())) {
-                    canvas.drawCircle((x + mItemWidth / 2), circleCenterY + dotOffset, dotRadius, schemeFillPaint);
-                }
-            }
+        // Markers under the day, for selected and unselected days alike.
+        drawMarkers(canvas, calendar, x + mItemWidth / 2);
+    }
+
+    /**
+     * Draws the marker row of one day, centered on cx: code "1" gives a hollow ring and "2" a
+     * filled dot, in list order; other codes draw nothing. When there are more markers than slots,
+     * the last slot holds a plus sign instead, so five markers show as the first two and a plus.
+     */
+    private void drawMarkers(Canvas canvas, Calendar calendar, int cx) {
+        int markers = countMarkers(calendar);
+        if (markers == 0) {
+            return;
+        }
+        int slots = Math.min(markers, MAX_MARKER_SLOTS);
+        boolean overflow = markers > MAX_MARKER_SLOTS;
+        int shown = overflow ? slots - 1 : slots;
+        // With 45 and 24 the center line of the row sits at 69.
+        float cy = circleCenterY + dotOffset;
+
+        // Only a drawn marker moves on to the next slot.
+        int slot = 0;
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (slot == shown) {
+                break;
+            }
+            if (RING_CODE.equals(scheme.getScheme())) {
+                canvas.drawCircle(markerCenterX(cx, slot, slots), cy, dotRadius, schemeStrokePaint);
+                slot++;
+            } else if (DOT_CODE.equals(scheme.getScheme())) {
+                canvas.drawCircle(markerCenterX(cx, slot, slots), cy, dotRadius, schemeFillPaint);
+                slot++;
+            }
+        }
+
+        if (overflow) {
+            float plusX = markerCenterX(cx, slots - 1, slots);
+            canvas.drawLine(plusX - dotRadius, cy, plusX + dotRadius, cy, schemeStrokePaint);
+            canvas.drawLine(plusX, cy - dotRadius, plusX, cy + dotRadius, schemeStrokePaint);
         }
     }
 }
